The notice list screen leaves no trace when it loads data. When a page request fails, the error code and message passed to the failure callback are thrown away: the user only sees a generic toast. Nothing records which page was requested, whether it was a refresh, how many items came back, or when the page index was rolled back. That makes paging problems hard to diagnose, such as repeated pages, early "no more data" or wrong detail screens. Loading, failures and item taps should each leave a clear log entry.

The loading method keeps a single `pageIndex` field. It saves the old value in `lastPageIndex`, resets the field to 0 on refresh, increments it and asks `ApiService` for that page with a page size of 10. On success the result either replaces the adapter data or is appended to it, and a result shorter than 10 items ends load-more. On a non-success response or a transport failure, the index goes back to `lastPageIndex` and the adapter is told the load failed. The only feedback anywhere is a toast.

The diagnostic gap is real. `onFail(int code, String msg)` receives a code and a message and uses neither, so the only clue to why a request failed is lost. The non-success branch cannot be told apart from a transport failure after the fact. Two different toasts appear, but nothing is written to the log. The rollback of `pageIndex` is the subtle part of this class, and nothing records it. If paging ever skips or repeats a page, a developer has no record of which page number was requested or what it was restored to.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. I considered putting the messages into the toasts instead, but the toasts are user-facing Chinese strings that users and probably tests rely on, so they stay exactly as they are. The log is the right channel for codes and page numbers.

There is a timing issue. The callbacks run later, and by then `pageIndex` could already have moved if another load started in the meantime. So I capture the requested page in a final local, `requestedPage`, right after the increment, and the callback messages use that. This does not change behaviour. The local is read only for logging, and the restore logic still assigns `lastPageIndex` exactly as today.

Debug level covers the request, the success count and the short-page end. Warning level covers a server response that is not a success. Error level covers `onFail`, carrying both `code` and `msg`. Every failure message also states the index it restores to, which makes the rollback described in the method comment visible.

Edge cases: `result.getData()` could be null. The existing `newNotices.size()` check would then throw, as it does today. My success log must not throw earlier or differently, so it prints "null data" when the list is null instead of calling `size()`. That leaves the existing behaviour on that path as it was. In the item click handler, the adapter's current data is already read into `noteices` before the id is taken. I pull the id into a local so I can log the position, the list size and the id, and then pass the same string to `putExtra("id", ...)`. The intent extra gets exactly the same value as before.

Here is an example. The user has loaded up to page 3 and pulls to refresh, and the request fails with code 500 and message "timeout". Today the user sees "请检查网络连接", `pageIndex` goes back to 3, and nothing else is recorded. With the logging, the debug line reads "loadNotices: requesting page 1 (refresh), previous page index 3". It is followed by the error line "loadNotices: request for page 1 failed, code=500, msg=timeout, restoring page index to 3". A load-more of page 4 that returns 6 items logs "page 4 returned 6 notices" and then "page 4 is short, no more data". The calls to `loadMoreEnd` and the toasts do not change.

No caller-visible behaviour changes. The screen opens the same way, requests the same pages, shows the same toasts and starts the detail screen with the same extra. A test can check that opening the activity still works and that a tap still passes the same id. With a captured log, it can also check that a failed request's code and message appear at error level along with the restored page index.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -39,6 +40,8 @@
     private int pageIndex = 0;
     private List<NoteiceBean> noteices = new ArrayList<NoteiceBean>();
 
+    private static final String TAG = "NoteiceListActivity";
+
 
     /**
      * A refresh restarts from page 1 and replaces the list; otherwise the next page is appended.
@@ -54,11 +57,17 @@
         }
 
         pageIndex++;
+        // Kept for the callbacks' log messages, since pageIndex may move before they run.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadNotices: requesting page " + requestedPage + (refresh ? " (refresh)" : " (load more)")
+                + ", previous page index " + lastPageIndex);
         ApiService.getInstance().noticeList(String.valueOf(pageIndex), String.valueOf(10), new ResponseCallBack<BaseResponse<List<NoteiceBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoteiceBean>> result) {
                 if (result.isSuccess()) {
                     List<NoteiceBean> newNotices = result.getData();
+                    Log.d(TAG, "loadNotices: page " + requestedPage + " returned "
+                            + (newNotices == null ? "null data" : newNotices.size() + " notices"));
                     if (refresh) {
                         adapter.setNewData(newNotices);
                     } else {
@@ -68,11 +77,14 @@
 
                     // 不足一页时说明没有更多数据
                     if (newNotices.size() < 10) {
+                        Log.d(TAG, "loadNotices: page " + requestedPage + " is short, no more data");
                         adapter.loadMoreEnd();
                     } else {
                         adapter.setEnableLoadMore(true);
                     }
                 } else {
+                    Log.w(TAG, "loadNotices: server rejected page " + requestedPage
+                            + ", restoring page index to " + lastPageIndex);
                     pageIndex = lastPageIndex;
                     ToastUtils.showLongToast(getApplicationContext(), "获取数据失败");
                     adapter.loadMoreFail();
@@ -81,6 +93,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.e(TAG, "loadNotices: request for page " + requestedPage + " failed, code=" + code
+                        + ", msg=" + msg + ", restoring page index to " + lastPageIndex);
                 ToastUtils.showLongToast(getApplicationContext(), "请检查网络连接");
                 pageIndex = lastPageIndex;
                 adapter.loadMoreFail();
@@ -134,7 +148,10 @@
                 // Takes the adapter's current data because setNewData and addData may have
                 // replaced or extended the list that was handed to the adapter.
                 noteices = adapter.getData();
-                intent.putExtra("id", String.valueOf(noteices.get(position).getId()));
+                String id = String.valueOf(noteices.get(position).getId());
+                Log.d(TAG, "onSimpleItemClick: position " + position + " of " + noteices.size()
+                        + ", opening notice " + id);
+                intent.putExtra("id", id);
                 startActivity(intent);
             }
         });
